Choosing speak on a very long bot reply produces no sound at all, because Android's text-to-speech engine refuses input beyond a fixed length and the whole message is handed over in one piece. Long replies should be read aloud from start to finish, with pauses falling at natural places where possible. Short replies should sound as they do now, and stopping speech must still silence everything.

The actionSpeak listener passes the whole of chatData.value to a single textToSpeech?.speak call with QUEUE_FLUSH. The platform caps the input of one such call at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. A longer string is refused as a whole, not truncated. The listener ignores the return value of speak and then dismisses the popup, so the user sees the menu close normally and hears nothing. Long replies are the ones people are most likely to want read aloud, so this is a real gap in the action.

I want to split the text and queue the parts. The first part keeps QUEUE_FLUSH, so it still replaces earlier speech, and the later parts use QUEUE_ADD, so they follow it in order. Cutting the text at the limit would be simpler, but it would silently drop the end of the answer. Waiting for each part to finish before sending the next would need an utterance listener and extra state, while the engine's own queue already does that job. It also means stopTextToSpeech needs no change, because stop() interrupts the current utterance and discards the queued ones.

Where to cut matters for how the speech sounds. I prefer the last newline, or the last whitespace after a full stop, exclamation mark or question mark, within the allowed length. Requiring the whitespace keeps a number such as 3.14 in one piece. If there is no such place I use the last whitespace, and if there is none of that either I cut at the limit, stepping back one character when the cut would separate a surrogate pair. Text in a script without spaces may therefore be cut inside a word, which I accept over silence. I also keep each part one character below the reported maximum, so no part ever sits exactly on the boundary.

Take a reply of 5000 characters whose last suitable full stop is at index 3899, with a space at index 3900. Today it goes out as one string of 5000 characters and is refused. With the split, the first part has 3901 characters and is flushed in, and the second has the remaining 1099 and is added behind it. A 200-character reply still results in one call with the same text and QUEUE_FLUSH. An empty message also still makes exactly one call, since the loop body runs before its condition is checked.

A test should pin down that the parts joined together equal the original text, that every part is shorter than the reported maximum, and that only the first uses QUEUE_FLUSH. It should cover a short text, a long one with sentences, and 5000 characters without any whitespace, which should give parts of 3999 and 1001. AiChatActivity calls stopTextToSpeech on the adapter, so it is also worth checking on a device that this silences a reply that is still queued.

@@ -76,6 +76,41 @@
     fun setThreeDotsEnabled(enabled: Boolean) {
         threeDotsEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any current speech with text. The engine refuses input that is too long, so long
+     * text is queued in several parts that are spoken one after another.
+     */
+    private fun speakText(text: String) {
+        // One below the maximum, so that no part sits exactly on the engine's boundary.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var start = 0
+        do {
+            val end = findSpeechBreak(text, start, maxLength)
+            textToSpeech?.speak(text.substring(start, end), queueMode, null, null)
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: after a sentence or line if
+     * possible, else after a word, else at the length limit.
+     */
+    private fun findSpeechBreak(text: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= text.length) return text.length
+
+        val candidates = limit - 1 downTo start + 1
+        val breakIndex = candidates.firstOrNull {
+            text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in ".!?")
+        } ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) return breakIndex + 1
+
+        // A surrogate pair must stay within one part.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     fun stopTextToSpeech() {
@@ -307,9 +342,8 @@
                 val analyticsUtil=AnalyticsUtil()
                 analyticsUtil.analytics(parentActivity as AiChatActivity,"aichat_item_speak")
 
-                // QUEUE_FLUSH drops any speech already queued or playing, so only this message is
-                // spoken.
-                textToSpeech?.speak(chatData.value, TextToSpeech.QUEUE_FLUSH, null, null)
+                // Drops any speech already queued or playing, so only this message is spoken.
+                speakText(chatData.value)
                 popupWindow.dismiss()
                 clearDim(parentActivity.window.decorView.rootView as ViewGroup)
             }
